The month grid always starts its columns on Sunday and never labels them. Under the year and month title there is only a block of numbers, so a reader has to count back from a known date to tell which column is Monday. Many users expect weeks to start on Monday, and right now there is no way to get that.

Each month should show a row of weekday names above the day cells. Callers should be able to choose the first day of the week, with Sunday as the default. Tapping and the today ring must keep working with either order, and default-configured months must behave exactly as they do now.

Right now the column order is fixed in one place. getOffset returns month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which puts the 1st of the month in a column from 0 (Sunday) to 6 (Saturday). Everything else derives its layout from that offset: onMeasure's row count, the cell index in onDraw, and the inverse mapping in onTouchEvent. So the order can be changed in getOffset alone, provided every other user keeps going through it and nothing hard-codes Sunday as column 0.

The missing labels are the second half of the same problem. If the first column can be Monday, a grid without weekday names gets worse: two MonthViews configured differently would look the same and mean different things. The header has to show the actual order, so the two features go in together.

For the order I am adding a firstDayOfWeek value that defaults to Calendar.SUNDAY. getOffset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the default this is (DAY_OF_WEEK - 1 + 7) % 7, and because DAY_OF_WEEK - 1 already lies in 0..6 it equals the old result. For a month starting on Thursday, getOffset still returns Calendar.THURSDAY - Calendar.SUNDAY, which is 4, exactly what the existing test asserts. With Monday first, the same month gives (5 - 2 + 7) % 7 = 3.

I am not using Calendar.setFirstDayOfWeek on the month field. That setting affects week-of-year fields, not DAY_OF_WEEK, so getOffset would ignore it. It would also tie the grid order to whatever locale default the Calendar was created with. An explicit value on the view is simpler and is the one thing the arithmetic reads.

The value lives behind a setter rather than as a public field like the others. An out-of-range value such as 0 would make the header index for column 0 fall outside the name table, and a public field would let that through silently. The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Because shifting columns can change the number of week rows, it calls requestLayout as well as invalidate, for the same reason setDate does.

Here is a concrete case of the row count changing. Take a 31-day month whose 1st is a Sunday. With Sunday first the offset is 0, and onMeasure gives (0 + 31 + 6) / 7 = 5 rows. With Monday first the offset is (1 - 2 + 7) % 7 = 6, and the count becomes (6 + 31 + 6) / 7 = 6 rows. A redraw alone would leave the last row clipped, so the setter has to request a new layout.

The header changes height, which is more delicate. The day grid starts at titleHeight in onDraw, in onTouchEvent, and in onMeasure's total. Callers also compute cell positions as titleHeight + row * cellHeight from the public field. If I kept titleHeight as the year-and-month strip and put the weekday row below it as a separate band, every such external computation would be off by the band's height, and taps would land a row too high. So titleHeight now means everything above the grid. The constructor sets weekHeight to 24dp and titleHeight to 48dp plus weekHeight. The grid, the touch mapping, the measured height and any caller that reads the field stay consistent without further changes.

Inside that taller strip, the year and month text is placed relative to the top part only, at (titleHeight - weekHeight) * 0.6f. At the default sizes that is (72 - 24) * 0.6 = 28.8dp, the same baseline as the old 48 * 0.6, so the title does not move. The weekday names go in the bottom weekHeight, with their baseline at titleHeight - weekHeight * 0.3f. That is 64.8dp, which keeps the 14dp text inside the 48..72dp band.

Each column's label comes from (firstDayOfWeek - SUNDAY + col) % 7 + SUNDAY, which wraps past Saturday back to Sunday. With Monday first, column 6 is Sunday. The names are a fixed table from 日 to 六, matching the Chinese title format already used for 年 and 月. They are drawn in gray, to set them apart from the black day numbers. The paint's color is reset to black before every day number, so this gray cannot leak into the grid.

onTouchEvent already ignores taps with y below titleHeight. Since titleHeight now includes the weekday row, taps on the labels are ignored too, which is what I want. The column arithmetic still goes through getOffset. Take Monday first and the Sunday-starting 31-day month: a tap in row 0, column 6 gives cell 6 and day 6 - 6 + 1 = 1, which is the Sunday the 1st actually falls on. Under the old fixed order the same tap would have been day 7. The comment there will mention the weekday row, and the file header and class description will stop saying the columns are always Sunday to Saturday.

A few things are visible to callers. Each MonthView is 24dp taller, and titleHeight is larger by the same amount. Anything that reads the field keeps lining up. Something that assumed 48dp as a number would not, and DayPickerView probably reads positions from the view itself, but that still has to be checked. The default order, getDays, selectedDay and the red today ring are unchanged.

Tests should pin down several things. getOffset must still return 4 for a Thursday-starting month with the default, and 3 after setFirstDayOfWeek(Calendar.MONDAY). The measured height must grow from 5 to 6 rows for a Sunday-starting 31-day month when Monday comes first. Tapping the first cell of row 0 under Monday order must select the right day. Values 0 and 8 must be rejected. The existing tap and ring checks should pass unchanged, because they already derive positions from titleHeight.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a calendar grid: a year and month title, then weeks in Sunday-to-Saturday
- * columns. setDate picks the month, onMeasure reserves just enough week rows, onDraw paints the
- * tap background, the today ring and each day number, and onTouchEvent maps a tap back to a day.
+ * Draws one month as a calendar grid: a year and month title, a row of weekday names, then weeks
+ * in seven columns that start on Sunday unless setFirstDayOfWeek says otherwise. setDate picks the
+ * month, onMeasure reserves just enough week rows, onDraw paints the tap background, the today
+ * ring and each day number, and onTouchEvent maps a tap back to a day.
  * The DayInfo statics, read on every draw, switch the background and ring.
  */
 package com.vr9.cv62.tvl.utils.calendar;
@@ -18,19 +19,26 @@
 import java.util.Calendar;
 
 /**
- * 月视图：年月标题下按周日到周六七列排出当月日期
+ * 月视图：年月标题和星期行下按七列排出当月日期，第一列默认周日
  */
 public class MonthView extends View {
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     public Calendar month = Calendar.getInstance();//当月1号
     public int selectedDay = -1;//点击的日期
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public int titleHeight;
+    public int titleHeight;//年月标题加星期行，日期格从这里往下排
     public int cellHeight;
+    public int weekHeight;//星期行高度
+    private int firstDayOfWeek = Calendar.SUNDAY;//第一列是星期几
 
     public MonthView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
-        titleHeight = Math.round(48 * density);
+        weekHeight = Math.round(24 * density);
+        // titleHeight covers both the year and month line and the weekday row, so the grid and
+        // the touch mapping keep measuring from it.
+        titleHeight = Math.round(48 * density) + weekHeight;
         cellHeight = Math.round(40 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * density);
@@ -51,13 +59,30 @@
         invalidate();
     }
 
+    /**
+     * @param day Calendar.SUNDAY 到 Calendar.SATURDAY，作为第一列
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
+        firstDayOfWeek = day;
+        // Shifting the columns can push the last days into a new row or pull them out of one.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public int getDays() {
         return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    // Column of the 1st: 0 is Sunday
+    // Column of the 1st: 0 is firstDayOfWeek, which is Sunday unless changed
     public int getOffset() {
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -73,7 +98,15 @@
         float cellWidth = getWidth() / 7f;
         paint.setColor(Color.BLACK);
         canvas.drawText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                getWidth() / 2f, titleHeight * 0.6f, paint);
+                getWidth() / 2f, (titleHeight - weekHeight) * 0.6f, paint);
+        // Weekday names sit in the bottom weekHeight of the title, one per column, starting from
+        // firstDayOfWeek and wrapping past Saturday back to Sunday.
+        paint.setColor(Color.GRAY);
+        for (int col = 0; col < 7; col++) {
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+            canvas.drawText(WEEK_NAMES[dayOfWeek - Calendar.SUNDAY], col * cellWidth + cellWidth / 2,
+                    titleHeight - weekHeight * 0.3f, paint);
+        }
         Calendar now = Calendar.getInstance();
         boolean thisMonth = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == month.get(Calendar.MONTH);
@@ -102,8 +135,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= titleHeight) {
-            // Inverts the layout: row from y below the title, column from x as a seventh of the
-            // width.
+            // Inverts the layout: row from y below the title and weekday row, column from x as a
+            // seventh of the width, shifted back through getOffset for the chosen first day.
             int cell = (int) ((event.getY() - titleHeight) / cellHeight) * 7 + (int) (event.getX() * 7 / getWidth());
             int day = cell - getOffset() + 1;
             if (day >= 1 && day <= getDays()) {
